The live wallpaper picker item can show a wallpaper's thumbnail and name, but it has no way to show which wallpaper is the current choice. An adapter has to poke at the item's root view by hand, and any full rebind ignores that state. The item binding should carry a selected state of its own, so the current wallpaper can be highlighted reliably and stay in step with rebinding.

Today the binding tracks two dirty bits. 0x1 is set by setData and 0x2 by invalidateAll. executeBindings takes and clears the flags under the lock, and when (dirtyFlags & 0x3L) is non-zero it loads the thumbnail into ivThumb and sets the name on tvName. Nothing in the binding describes whether the item is the chosen wallpaper. A settings screen that lists live wallpapers has to highlight the chosen one some other way, and that state does not take part in the binding's rebind cycle at all.

I want a selected flag that follows the same pattern as setData. The binding gets a plain boolean field and a public setter, setItemSelected, which sets its own dirty bit under the lock and calls requestRebind. executeBindings then pushes the value into getRoot().setSelected, so a state-list background or foreground on the item layout can react to it. I name it setItemSelected rather than setSelected to reduce the chance of clashing with anything the binding hierarchy may declare, since another abstract binding probably extends this class. I also do not route it through setVariable. That method only knows the literal id 14, and I would rather not guess at another BR id. Callers use the typed setter, the same way they would use setData.

The bit layout has to change. The invalidate-all bit must cover every variable, so it moves up. 0x1 stays data, 0x2 becomes selected, and 0x4 becomes invalidate-all. invalidateAll now writes 0x4L. The view block is guarded by 0x5, which means data or invalidate, and the selection block by 0x6, which means selected or invalidate. The comment in executeBindings that explains the 0x3 mask, and the trailing comment listing the bits, both become false and have to be rewritten. The initial value of all ones stays as it is, and the constructor still calls invalidateAll before any bind.

Two examples show the difference. Under the present lines, setData(w) leaves 0x1, and 0x1 & 0x3 is non-zero, so both views update. Under the new lines, setData(w) leaves 0x1. Then 0x1 & 0x5 is non-zero, so the views update, while 0x1 & 0x6 is zero, so the selection is untouched. A call to setItemSelected(true) leaves 0x2. Then 0x2 & 0x5 is zero and 0x2 & 0x6 is non-zero, so only the root's selected state changes and the image is not reloaded. After construction the flags are 0x4, so both blocks run. The root gets setSelected(false), which matches a view's default.

One edge case follows from this. If some adapter probably already sets the root's selected state directly, the binding will now reset it to false on any invalidate-all, so such callers should switch to the setter. A test should check three things: setItemSelected(true) followed by executePendingBindings leaves getRoot().isSelected() true, setData alone does not change the selection, and hasPendingBindings reports true after each setter.

@@ -41,7 +41,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L; }
+        synchronized(this) { mDirtyFlags = 0x4L; }
         requestRebind();
     }
 
@@ -78,14 +78,29 @@
             mDirtyFlags = 0;
         }
         MLiveWallpaper data = mData;
-        // 0x3 covers both the data bit and the invalidate-all bit, so the first bind after
-        // construction (0x2) also runs; a null wallpaper passes null to both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean selected = mSelected;
+        // 0x5 covers both the data bit and the invalidate-all bit, so the first bind after
+        // construction (0x4) also runs; a null wallpaper passes null to both views.
+        if ((dirtyFlags & 0x5L) != 0) {
             ViewUtils.loadImageUrl(data != null ? data.getThumbName() : null, ivThumb);
             tvName.setText(data != null ? data.getName() : null);
         }
+        // 0x6 covers the selected bit and the invalidate-all bit; a selection change alone
+        // does not reload the thumbnail.
+        if ((dirtyFlags & 0x6L) != 0) {
+            getRoot().setSelected(selected);
+        }
     }
 
-    // 0x1 data, 0x2 invalidate all
+    // Marks this item as the currently chosen wallpaper; applied to the root view's selected state.
+    public void setItemSelected(boolean selected) {
+        mSelected = selected;
+        synchronized(this) { mDirtyFlags |= 0x2L; }
+        super.requestRebind();
+    }
+
+    private boolean mSelected;
+
+    // 0x1 data, 0x2 selected, 0x4 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
